Member's parcel code is hard to check. The private Parcel constructor is a run of unlabelled reads, many of them identical, so nobody can tell which field a read fills without counting positions against the property list. The encoding of booleans and of the nullable userLevel and isRespected is also spelled out again at every use, separately for writing and reading. Make it plain at each read which field it fills, and state each encoding rule in one place. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

Member travels between Android components as a Parcel, which is an untyped sequence of slots. writeToParcel puts the fields in one after another, and the private constructor has to take them out in the same order. Nothing in the Parcel says which field a slot belongs to, so correctness depends on a person comparing the two lists. The comments already warn about the order, including the short note at the top of writeToParcel.

The writing side is fairly readable, because each call mentions the property it writes. The reading side is not. The constructor passes 26 positional arguments to the primary constructor, and most of them are source.readString()!!, source.readString(), source.readInt() or source.readInt() != 0. Five of the boolean reads stand directly under each other and look exactly alike. To find out which one fills qnaPushYn, I have to count down the property list and count down the reads.

The compiler gives little help here. It rejects a String where an Int is expected, but it cannot see a mix-up between two neighbours of the same type. If someone swapped the writes of newMsgCnt and newNotiCnt, everything would still compile, and a member with 3 messages and 5 notifications would come back with 5 messages and 3 notifications. The present constructor shows two bare source.readInt() calls at that point, so a reviewer has nothing to compare with the writes.

The second problem is that the encodings are written out by hand. Every boolean write repeats if (...) 1 else 0, and every boolean read repeats the comparison with 0. The presence flag for userLevel and isRespected is a full if/else block for each field on the writing side and an inline conditional on the reading side. The one for isRespected is the worst to read: source.readInt() != 0 occurs twice in the same expression, first as the presence flag and then as the value.

I fix the first problem with named arguments in the delegating this(...) call. Each read then carries the name of its field, and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I keep the present sequence, the reads consume the slots exactly as before.

That evaluation rule also creates a trap. Named arguments look as if they could be sorted freely, and in most calls they can. Here, moving an argument moves its read, and the code would still compile whatever the types of the fields. I therefore say this in the constructor's comment, and the comment on writeToParcel says that the argument names do not guard against a wrong order.

For the second problem I put each rule into a small pair of private extension functions on Parcel. writeFlag and readFlag handle a plain boolean, writeNullableInt and readNullableInt handle userLevel, and writeNullableFlag and readNullableFlag handle isRespected. The writer and the reader of a rule then stand directly next to each other, so a mismatch between them is easy to see. They live at file level because a delegating constructor call cannot use instance methods of the object it is still building. Being private, they also stay out of the way of the rest of the package, where other Member types are declared.

The names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, building against a recent SDK could silently pick the platform methods, which older devices do not have. Flag avoids that clash, and it matches the word the comments already use for the presence marker.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would do away with both lists. That depends on build configuration outside this class, and the generated layout would be the plugin's choice instead of the present one. Another possibility is a generic helper for nullable values that takes a lambda for the inner write. With only two nullable encodings in use, two explicit pairs are shorter to read than one abstraction.

An absent level is the first case I check by value. With userLevel = null, the present else branch writes a single 0, and the constructor reads that 0 and yields null without touching the next slot, which holds compName. With the helpers, writeNullableInt(null) calls writeFlag(false), which writes 0, and then skips the value. readNullableInt reads the 0 through readFlag and returns null, so compName is still the next thing read. A level of 0 stays distinct from null: it is written as 1, 0 both before and after, and it is restored as 0.

The other telling case is isRespected = false. Today it is written as 1 and then 0, and the constructor reads the 1 as present and the 0 as false. With writeNullableFlag(false), the presence call writes 1 and the value call writes 0, and readNullableFlag returns false from the second readFlag. A true value gives 1, 1, and null gives a lone 0, so the field takes two, two or one ints as it does now.

The failure behaviour has to survive as well. The required strings keep their !!, so a null in such a slot still throws the same exception as today. I do not replace it with requireNotNull, because that throws a different exception type. Gender is still restored with Gender.valueOf from the stored name, so an unknown name still throws. Any non-zero int still counts as true or as present, because readFlag compares with 0 and not with 1.

No caller has to change. The Parcel constructor is private, the property names and their types stay as they are, and writeToParcel keeps its signature. The screens that call getDisplay on a member are not affected, since a restored member holds the same values as before. The comments do need work: the explanation of the presence flag belongs beside the helpers that implement it, and the overview at the top of the file should point there.

A test should write a Member to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. Neighbouring fields of the same type need different values, for instance newMsgCnt = 3 and newNotiCnt = 5, because equal values would hide a swap. For the same reason the booleans should differ from each other over several runs. It should cover userLevel as null, 0 and a positive number, and isRespected as null, false and true. Since isSelf is read last, giving it the value true also helps to reveal a slip anywhere before it. To pin the layout itself, the test can also read the raw ints around the two nullable fields, because a round trip alone would pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Member holds one member's profile as Gson reads it from JSON, and it is Parcelable so Android
  * components can pass it between them. writeToParcel writes every field in declaration order, and
  * the private Parcel constructor reads them back in exactly that order. The two nullable fields
- * userLevel and isRespected each get a presence flag before their value. getDisplay reduces the
+ * userLevel and isRespected each get a presence flag before their value, which the private Parcel
+ * extensions at the end of this file write and read. getDisplay reduces the
  * record to a MemberDisplay and fills in defaults for missing values.
  */
 package com.lanbelor.acropolis.mobile.model.data
@@ -46,38 +47,36 @@
 
     /**
      * The reads must match writeToParcel's order one for one. Each !! throws if a required string
-     * comes back null. Gender.valueOf throws for a name the enum lacks. For userLevel and
-     * isRespected, a flag of 0 means null; any other flag means the next int holds the value. For
-     * example, isRespected = false is written as 1, 0, so the flag 1 is read and then 0 gives
-     * false.
+     * comes back null. Gender.valueOf throws for a name the enum lacks. Named arguments are
+     * evaluated in the order they are written here, so moving a line also moves its read.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        Gender.valueOf(source.readString()!!),
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readString(),
-        source.readInt() != 0,
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString()!!,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt() != 0
+        userId = source.readString()!!,
+        loginId = source.readString()!!,
+        name = source.readString()!!,
+        nameEng = source.readString(),
+        address = source.readString()!!,
+        zipCd = source.readString()!!,
+        email = source.readString()!!,
+        mobileNo = source.readString()!!,
+        compId = source.readInt(),
+        gender = Gender.valueOf(source.readString()!!),
+        userNickname = source.readString()!!,
+        acroPushYn = source.readFlag(),
+        commentPushYn = source.readFlag(),
+        contentsPushYn = source.readFlag(),
+        qnaPushYn = source.readFlag(),
+        publicCompYn = source.readFlag(),
+        profilePath = source.readString(),
+        isHonorable = source.readFlag(),
+        userLevel = source.readNullableInt(),
+        compName = source.readString()!!,
+        isRespected = source.readNullableFlag(),
+        newMsgCnt = source.readInt(),
+        newNotiCnt = source.readInt(),
+        achievementCode = source.readString(),
+        achievementName = source.readString(),
+        isSelf = source.readFlag()
     )
 
     /**
@@ -103,8 +102,8 @@
 
     /**
      * Adding, removing or reordering a field here needs the same change in the private
-     * constructor, or every later field is read from the wrong slot. Booleans are written as the
-     * ints 1 or 0.
+     * constructor, or every later field is read from the wrong slot. The argument names there do
+     * not guard against a wrong order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // NOTE: 순서 유의
@@ -120,35 +119,21 @@
         // The gender is stored by its enum name so the constructor can restore it with valueOf.
         parcel.writeString(gender.name)
         parcel.writeString(userNickname)
-        parcel.writeInt(if (acroPushYn) 1 else 0)
-        parcel.writeInt(if (commentPushYn) 1 else 0)
-        parcel.writeInt(if (contentsPushYn) 1 else 0)
-        parcel.writeInt(if (qnaPushYn) 1 else 0)
-        parcel.writeInt(if (publicCompYn) 1 else 0)
+        parcel.writeFlag(acroPushYn)
+        parcel.writeFlag(commentPushYn)
+        parcel.writeFlag(contentsPushYn)
+        parcel.writeFlag(qnaPushYn)
+        parcel.writeFlag(publicCompYn)
         parcel.writeString(profilePath)
-        parcel.writeInt(if (isHonorable) 1 else 0)
-        // A present level takes two ints, the flag 1 and then the value. A null level takes just
-        // the flag 0, which tells the reader not to consume a second int.
-        if (userLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isHonorable)
+        parcel.writeNullableInt(userLevel)
         parcel.writeString(compName)
-        // This uses the same flag scheme as userLevel, so a null, true or false value takes one,
-        // two or two ints.
-        if (isRespected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRespected) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isRespected)
         parcel.writeInt(newMsgCnt)
         parcel.writeInt(newNotiCnt)
         parcel.writeString(achievementCode)
         parcel.writeString(achievementName)
-        parcel.writeInt(if (isSelf) 1 else 0)
+        parcel.writeFlag(isSelf)
     }
 
     /**
@@ -170,3 +155,29 @@
         val CREATOR: Parcelable.Creator<Member> = Creator()
     }
 }
+
+// A boolean takes one int, written as 1 or 0. Any int other than 0 is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value takes two ints, the flag 1 and then the value. A null takes just the flag 0,
+// which tells the reader not to consume a second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// This uses the same scheme as writeNullableInt. For example, false is written as 1, 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
